A single-line selection row shows a radio button, but the screen using it can only learn about its checked state by listening for changes. It cannot ask a row whether it is selected, select one from code, or preselect one in a layout, and a selection is lost when the screen is recreated. Let callers read, set and toggle the state through Android's standard Checkable contract, honour `android:checked` in layouts, and keep the state across recreation for rows with an id. Row taps must still toggle, and registered listeners must also hear changes made from code or by restoration.

The row is a `LinearLayout` and nothing more as far as its type is concerned. The checked state lives in `radioButton`, and the row's click listener flips it with `radioButton.isChecked = !radioButton.isChecked`. Callers can register a `CompoundButton.OnCheckedChangeListener`, which the row forwards to the radio button. That tells them about changes, but not about the state at a given moment, and it gives them no way to cause a change themselves.

A screen that wants to preselect an account, or read the choice when a continue button is pressed, therefore has to keep its own copy of the state from the listener. The alternative is to reach into the row's children by position and cast one of them. Callers already do this with `getChildAt(1)` to read the value text, so child order is something I must leave alone. It is a poor way to expose the main property of a selection row, though.

Android already has an interface for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing three similarly named methods, because code that works with any `Checkable` can then work with the row. A `ListView` in a choice mode is one example: it calls `setChecked` on item views that implement the interface. I considered exposing the `RadioButton` itself, but that would let callers restyle it or make it clickable again, and the comment beside the click listener relies on clicks being disabled there.

All three methods delegate to `radioButton`, so there is no second boolean on the row that could drift from what is drawn. It also means the registered listener needs no extra plumbing. `CompoundButton` calls its listener when its checked value really changes, so `setChecked(true)` on an unchecked row reports `true` once, and repeating the call reports nothing.

`toggle` needs some care. The obvious body is `radioButton.toggle()`, but `RadioButton` overrides that method so that it does nothing when the button is already checked. The comment above the click listener says that tapping a checked row unchecks it, and callers may depend on that. So `toggle` negates the current value explicitly, and the click listener calls `toggle`. Taps and code then share one definition. For a checked row, a tap gives `false` under the present lines and still gives `false` under the new ones.

For layouts, I read the platform attribute `android:checked` instead of declaring a custom one. It is the name people already use on a `RadioButton`, and it needs no new resource. It is not among the attributes read next to the `recycle()` call, where I see only the value and the descriptor, so I obtain it separately with a one-element attribute array and recycle that array too. The default is `false`, so a layout that omits the attribute gets an unchecked row, as it does now.

Take a row declared with `android:checked="true"`. Under the present lines the attribute has no effect: the row starts unchecked, and the first tap reports `true`. Under the new lines it starts checked, and the first tap reports `false`. That is a visible difference for any layout that already carries the attribute, but such a layout is asking for exactly this result. No listener hears the initial value, because the attribute is read during construction, before a caller has a chance to register one.

Recreation is the remaining gap. The platform saves state only for views that have an id, and the radio button is probably created in code without one, so its own state saving never takes part. Giving it a fixed id would be the wrong remedy. Every row on a screen would then contain a child with the same id, those children would share one slot in the saved hierarchy, and the last row saved would overwrite the others.

Saving on the row avoids that collision, because each row is keyed by the id its layout gives it. I use a small `BaseSavedState` subclass that carries the checked value along with the superclass state. The value is written to the parcel as 1 or 0 and compared with 1 on reading. A `Bundle` would be shorter, but a typed state fits the `View` convention and avoids string keys. If the row is handed a state of another type, it passes that state to the superclass and leaves the radio button untouched.

As an example, suppose a row with an id is unchecked in its layout, the user taps it, and the device rotates. Today the new row comes back unchecked. With the saved state holding `true`, `onRestoreInstanceState` checks the radio button again, and a listener registered before restoration receives `true`. That matches how a plain `CompoundButton` with an id behaves, and it helps a screen that derives its own state from the callback. A row without an id still loses its selection, because the platform never asks it for state.

Some things I leave as they are on purpose. Rows do not become mutually exclusive, since a row knows nothing about its neighbours, and that coordination belongs to the screen. `setChecked` also works on a disabled row, as it does on a standard compound button, because being disabled restricts the user and not the code. I do not feed the checked state into the row's drawable state either, since that could change how the background looks.

Tests should pin down that `setChecked(true)` makes `isChecked` return `true` and notifies the listener once, and that two `toggle` calls or two `performClick` calls report `true` and then `false`. The second report is the one that would catch a switch to `RadioButton.toggle()`. Another test should save the hierarchy state of a checked row with an id and restore it into a fresh row with the same id. Sending that state through a `Parcel` would also exercise `CREATOR`. A last one should inflate a row with `android:checked="true"` and another without the attribute.

@@ -1,8 +1,11 @@
 package com.pelleza.plaidstyleutils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -17,7 +20,7 @@
   context: Context,
   attributeSet: AttributeSet? = null,
   defStyleAttr: Int = 0
-) : LinearLayout(context, attributeSet, defStyleAttr) {
+) : LinearLayout(context, attributeSet, defStyleAttr), Checkable {
 
   private val spacing1x = resources.getDimensionPixelSize(R.dimen.space_1x)
   private val spacing2x = resources.getDimensionPixelSize(R.dimen.space_2x)
@@ -72,7 +75,7 @@
 
     // Row taps toggle the radio button, so tapping a checked row unchecks it.
     setOnClickListener {
-      radioButton.isChecked = !radioButton.isChecked
+      toggle()
     }
     // With clicks disabled on the radio button, the row's listener is the only touch path that
     // changes the checked state.
@@ -88,6 +91,11 @@
       setValue(styledAttrs.getText(R.styleable.PlaidListItemSelection_plaid_list_item_value))
       setDescriptor(styledAttrs.getText(R.styleable.PlaidListItemSelection_plaid_list_item_descriptor))
       styledAttrs.recycle()
+
+      // The platform attribute android:checked sets the initial state, as on a plain RadioButton.
+      val checkedAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked), 0, 0)
+      radioButton.isChecked = checkedAttrs.getBoolean(0, false)
+      checkedAttrs.recycle()
     }
   }
 
@@ -126,6 +134,27 @@
   }
 
   /**
+   * @return true if the radio button of this item is checked
+   */
+  override fun isChecked(): Boolean = radioButton.isChecked
+
+  /**
+   * Checks or unchecks the item. The checked change listener is invoked if the state changes.
+   * @param checked whether the radio button should be checked
+   */
+  override fun setChecked(checked: Boolean) {
+    radioButton.isChecked = checked
+  }
+
+  /**
+   * Inverts the checked state, exactly as a tap on the row does.
+   */
+  override fun toggle() {
+    // RadioButton.toggle() ignores calls while checked, so the state is inverted here instead.
+    radioButton.isChecked = !radioButton.isChecked
+  }
+
+  /**
    * Sets the value or title of the selection list item.
    * @param value char sequence to use as the value
    */
@@ -148,4 +177,46 @@
     super.setEnabled(enabled)
     invalidate()
   }
+
+  /**
+   * The row saves the checked state itself. Like any view, it is only asked to if it has an id.
+   */
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), radioButton.isChecked)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    radioButton.isChecked = state.checked
+  }
+
+  private class SavedState : BaseSavedState {
+
+    val checked: Boolean
+
+    constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+      this.checked = checked
+    }
+
+    constructor(source: Parcel) : super(source) {
+      checked = source.readInt() == 1
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (checked) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
